The home-list tests only cover cameras bound before login, and only as many as one tall screen shows. Nothing checks that pulling the list down brings in a camera bound to the user, or shared with them, after login. The card lookup only sees laid-out rows, so a longer list cannot be tested: a card below the fold reads as missing, and so does one that was really removed. I want tests that a refreshed list picks up server-side additions, and that every camera in a long list loads, shows its status and thumbnail, and can be removed.

The home-list tests all start the same way: loggedInWith binds some cameras on the server, the app logs in, and the list shows them. The only refresh test pulls the list down and checks that PORCH gets another getdeviceinfo request and that the spinner stops. It never checks that the list reloads its set of cameras from the server. If the pull-down only re-polled the cameras it already knew, that test would still pass, and a camera bound or shared while the app is open would never appear.

The second gap comes from card. It walks list.getChildCount() and only looks at rows the ListView has laid out. Its own comment says a card scrolled out of view reads as missing, and the class works around this with the w360dp-h1200dp qualifier. Every test so far binds at most three cameras. So nothing covers a list longer than the screen: the lower rows loading at all, their status and snapshot arriving once they scroll in, or removing a card that sits at the bottom.

For the first gap I want a test that logs in with PORCH bound to the user and GARAGE bound to the second account, "20000002". First I check the starting state: the Porch card shows, card(phone, "Garage") is null, and savedIds() is [PORCH]. While the list is up, the test adds SHED as a battery camera and binds it to the user, and shares GARAGE with the user. Then it pulls down. Before the pull-down the list holds one camera. After it, both Garage and Shed must appear as cards, and the local rows must be PORCH, GARAGE and SHED. The order of those rows after a mixed bind and share depends on how the server lists them, so there I compare sets, using HashSet and Set.of. The first home-list test compares List.of in bind order, and I don't want to extend that assumption to shares. The test also reads the owners back, expecting USER for SHED and "20000002" for GARAGE, and cameraShares(GARAGE) as [USER], to show the refresh only read from the server.

The pull-down needs a small helper. The first test already shows the sequence: phone.run(3000), because the list drops a reload asked for within 3 s of the last one, then pullDown on the swipeRefreshLayout, then waiting for isRefreshing to turn false. I wrap that as a refresh helper that returns whether the spinner stopped in time. I leave the existing test as it is. It combines the spinner check with its getdeviceinfo count in one runUntil, and changing that would gain nothing.

For the long list, the tempting fix is to make card itself scroll. But card is called inside runUntil predicates all over the tests, including LiveViewTest and WifiSetupTest, and scrolling needs the phone to run between steps. Running the phone from inside a predicate that runUntil is already polling would nest the event loop. So card stays a pure lookup, and I add a separate scrollToCard. It walks list positions from 0 to getCount() - 1, calls setSelection on each, runs the phone for 200 ms so the list can lay out its new rows, and then asks card. It returns the first match, or null when no position brings the card into view. Because it always starts from position 0, it works wherever the list is currently scrolled. I call it only while the home list is on top, as card's callers already do.

The long-list cameras need ids and titles. I define ROOMS with six mains ids. It reuses PORCH and GARAGE and adds GZCA-100004-WXYZA through GZCA-100007-WXYZA, with the same prefix and shape as the existing mains ids. A room(i) helper gives their titles, so room(0) is "Room 1" and room(5) is "Room 6". Six is twice the three large cards the screen holds at once, so the last card cannot be laid out without scrolling.

A loggedInWithRooms helper adds each of them with false as the third Camera.add argument, names it, binds it to USER, and waits until "Room 1" shows and savedIds() holds all six. Both the long-list test and the removal test need the same setup and wait, so it lives in one place.

In the long-list test, savedIds() must equal Arrays.asList(ROOMS). Here every camera is plainly bound in order, so the bind order the first home-list test relies on probably holds as well. Then the test checks that card(phone, "Room 6") is null right after load. Under the current lookup that is exactly what happens, and asserting it shows why the scrolling lookup exists.

Then the test loops over all six. For each camera it scrolls the card in and waits up to 10 s until the card is online and the thumbnail File(Manager.Path_pic, id + ".jpg") exists. It then compares that file byte for byte with Camera.get(id).snapshot(), the same proof the first test uses for PORCH. If the app only fetched snapshots for rows as they are laid out, the lower cards would still get their thumbnails once they scroll in, because the test waits after scrolling. Fetching rows too late is therefore allowed. Never fetching them is not.

The removal test goes for the bottom card. It scrolls to "Room 6", clicks its ll_set and confirms in the dialog. I wait until the card is gone and the server owner of ROOMS[5] is null together in one runUntil. That avoids racing between the UI update and the server call when the list may also re-lay out.

A null from card alone proves little in a long list, since the row might just have scrolled away. So the test then asks scrollToCard for "Room 6" again and expects null, having searched every position. The local rows must be the first five ids in order, which is Arrays.asList(ROOMS).subList(0, 5). Each of those five must still be owned by USER, so removing one card left its neighbours bound.

Besides the tests, the class header has to name the new helpers and say that cards below the fold are reached by scrolling. The comment in card that warns about scrolled-out cards should point to scrollToCard. The constants get their own Javadoc saying which ids ROOMS reuses. The imports gain java.util.HashSet and java.util.Set. Nothing that other test classes use changes. USER, PORCH, GARAGE, SHED, loggedInWith, card, offline and count keep their signatures and behaviour, so LiveViewTest, SettingsTest, SdkCallsTest and WifiSetupTest are unaffected.

There are a few edge cases. name and thumb are captured by lambdas inside the loop, so each is held in its own effectively final local. scrollToCard takes the ListView from phone.top() each time it is called, so a list rebuilt after a reload is still the one it scrolls. The refresh helper takes its timeout as an int, which passes to runUntil the same way the literal timeouts already do.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end against a CloudServer and host Camera objects. loggedInWith creates
  * the account and cameras, saves the credentials and launches the splash screen until MainActivity
- * shows. The tests then act on the home list through card, pullDown, openScanner and clickDialog.
+ * shows. The tests then act on the home list through card, scrollToCard, pullDown, refresh,
+ * openScanner and clickDialog; cards below the screen's fold are reached by scrolling the list.
  * Results are read both from the UI (card titles, and the help label that marks a card offline)
  * and from outside state: the server's owner and share records, the commands each camera received,
  * and the device rows saved by DeviceDao.
@@ -58,7 +59,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.Camera;
 import host.CloudServer;
@@ -79,6 +82,19 @@
      * home-list test treats as a sleeping battery camera.
      */
     static final String PORCH = "GZCA-100001-WXYZA", GARAGE = "GZCA-100002-WXYZA", SHED = "GZCB-100003-WXYZA";
+
+    /**
+     * Six mains cameras for the long-list tests, reusing PORCH and GARAGE and titled Room 1 to
+     * Room 6 in this order: twice the three cards the tall screen shows at once, so the later ones
+     * are only laid out after scrolling.
+     */
+    static final String[] ROOMS = {PORCH, GARAGE, "GZCA-100004-WXYZA", "GZCA-100005-WXYZA",
+            "GZCA-100006-WXYZA", "GZCA-100007-WXYZA"};
+
+    /** The card title of ROOMS[i]: Room 1 for index 0. */
+    static String room(int i) {
+        return "Room " + (i + 1);
+    }
 
     /**
      * Set anew by every loggedInWith call, so after login the tests read ownership and shares from
@@ -113,6 +129,21 @@
         return phone;
     }
 
+    /**
+     * Logs in with every ROOMS camera added as a mains camera, titled with room(i) and bound to the
+     * user, and waits until the first card shows and all of them are saved locally.
+     */
+    static Phone loggedInWithRooms() throws Exception {
+        Phone phone = loggedInWith(server -> {
+            for (int i = 0; i < ROOMS.length; i++) {
+                Camera.add(ROOMS[i], Camera.APP_PASSWORD, false).put("deviceinfo", "name", room(i));
+                server.bindCamera(ROOMS[i], USER);
+            }
+        });
+        assertTrue(phone.runUntil(() -> card(phone, room(0)) != null && savedIds().size() == ROOMS.length, 10000));
+        return phone;
+    }
+
     /** The card of the home list whose title is the given name, or null. */
     static View card(Phone phone, String name) {
         Activity top = phone.top();
@@ -121,7 +152,8 @@
         ListView list = top == null ? null : (ListView) top.findViewById(R.id.devicesListView);
         if (list == null) return null;
         // Only rows the ListView has laid out as children are searched, which is why the class
-        // asks for a tall screen: a card scrolled out of view would read as missing.
+        // asks for a tall screen: a card scrolled out of view would read as missing. scrollToCard
+        // brings such a card into view first.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Every row is expected to hold a tv_name TextView; a row without one would throw
@@ -137,6 +169,23 @@
      */
     static boolean offline(View card) {
         return card.findViewById(R.id.tv_help).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The card of the home list whose title is the given name, scrolling the list one position at
+     * a time from the top until that card is laid out; null when no position brings it into view.
+     * The phone runs 200 ms after each step so the list can lay out its new rows, which is why this
+     * must not be called from inside a runUntil condition.
+     */
+    static View scrollToCard(Phone phone, String name) {
+        ListView list = phone.top().findViewById(R.id.devicesListView);
+        for (int i = 0; i < list.getCount(); i++) {
+            list.setSelection(i);
+            phone.run(200);
+            View found = card(phone, name);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /**
@@ -173,6 +222,17 @@
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, x, 1200, 0));
         // the spinner's move animation ends on a drawn frame, which Robolectric does not draw
         ((Animation.AnimationListener) ReflectionHelpers.getField(swipe, "mRefreshListener")).onAnimationEnd(null);
+    }
+
+    /**
+     * Waits out the list's three-second reload guard, pulls the home list down and runs until the
+     * spinner stops; true when it stopped within the given milliseconds.
+     */
+    static boolean refresh(Phone phone, int ms) {
+        phone.run(3000);
+        SwipeRefreshLayout swipe = phone.top().findViewById(R.id.swipeRefreshLayout);
+        pullDown(swipe);
+        return phone.runUntil(() -> !swipe.isRefreshing(), ms);
     }
 
 
@@ -282,6 +342,36 @@
     }
 
     @Test
+    public void pullingDownShowsCamerasBoundOrSharedOnTheServerAfterLogin() throws Exception {
+        // Only PORCH is the user's at login; GARAGE belongs to the second account and SHED is not
+        // on the server yet.
+        Phone phone = loggedInWith(server -> {
+            Camera.add(PORCH, Camera.APP_PASSWORD, false).put("deviceinfo", "name", "Porch");
+            Camera.add(GARAGE, Camera.APP_PASSWORD, false).put("deviceinfo", "name", "Garage");
+            server.addAccount("20000002", "xyz98765");
+            server.bindCamera(PORCH, USER);
+            server.bindCamera(GARAGE, "20000002");
+        });
+        assertTrue(phone.runUntil(() -> card(phone, "Porch") != null, 10000));
+        assertEquals(null, card(phone, "Garage"));
+        assertEquals(List.of(PORCH), savedIds());
+
+        // While the list is showing, a new camera is bound to the user and GARAGE is shared with
+        // them; only a reload from the server can bring either onto the list.
+        Camera.add(SHED, Camera.APP_PASSWORD, true).put("deviceinfo", "name", "Shed");
+        server.bindCamera(SHED, USER);
+        server.shareCamera(GARAGE, USER);
+        assertTrue(refresh(phone, 8000));
+        assertTrue(phone.runUntil(() -> card(phone, "Garage") != null && card(phone, "Shed") != null, 8000));
+        // Both are saved locally too; their order is the server's, so only the set is compared.
+        assertEquals(Set.of(PORCH, GARAGE, SHED), new HashSet<>(savedIds()));
+        // the refresh only reads: owners and shares on the server stay as the test set them
+        assertEquals(USER, server.cameraOwner(SHED));
+        assertEquals("20000002", server.cameraOwner(GARAGE));
+        assertEquals(List.of(USER), server.cameraShares(GARAGE));
+    }
+
+    @Test
     public void scanningACameraQrCodeBindsItAndTheListShowsIt() throws Exception {
         // PORCH exists but is left unbound, so the scan itself has to bind it to the logged-in
         // user.
@@ -390,4 +480,39 @@
         // Both removals also delete the local rows, leaving DeviceDao empty.
         assertEquals(List.of(), savedIds());
     }
+
+    @Test
+    public void aListLongerThanTheScreenLoadsEveryCameraWithStatusAndSnapshot() throws Exception {
+        Phone phone = loggedInWithRooms();
+        assertEquals(Arrays.asList(ROOMS), savedIds());
+        // The last card lies below the three the screen holds, so the plain lookup misses it.
+        assertEquals(null, card(phone, room(ROOMS.length - 1)));
+
+        for (int i = 0; i < ROOMS.length; i++) {
+            String name = room(i), id = ROOMS[i];
+            assertNotNull(name, scrollToCard(phone, name));
+            // Once scrolled in, each card turns online and gets its camera's own snapshot.
+            File thumb = new File(Manager.Path_pic, id + ".jpg");
+            assertTrue(name, phone.runUntil(() -> card(phone, name) != null && !offline(card(phone, name))
+                    && thumb.exists(), 10000));
+            assertArrayEquals(Camera.get(id).snapshot(), Files.readAllBytes(thumb.toPath()));
+        }
+    }
+
+    @Test
+    public void removingTheBottomCardOfALongListUnbindsOnlyThatCamera() throws Exception {
+        Phone phone = loggedInWithRooms();
+        int last = ROOMS.length - 1;
+        View bottom = scrollToCard(phone, room(last));
+        assertNotNull(room(last), bottom);
+
+        bottom.findViewById(R.id.ll_set).performClick();
+        clickDialog(phone.top().getString(R.string.confirm));
+        assertTrue(phone.runUntil(() -> card(phone, room(last)) == null && server.cameraOwner(ROOMS[last]) == null, 8000));
+        // card() alone cannot tell a removed card from one scrolled away, so every position is
+        // searched again.
+        assertEquals(null, scrollToCard(phone, room(last)));
+        assertEquals(Arrays.asList(ROOMS).subList(0, last), savedIds());
+        for (int i = 0; i < last; i++) assertEquals(USER, server.cameraOwner(ROOMS[i]));
+    }
 }
